In setModel, every device model whose string is just its DeviceModel constant's own name still needs a hand-written branch, burying the few real renames among repetition. Make the mapping shorter and easier to extend, with every model name resolving exactly as today.

The chain in setModel mixes two kinds of branch. Some do real translation: the string "9071C" becomes W9071C, and no rule on names would produce that. Others only restate themselves, such as MODEL_S900 giving S900, MODEL_S900A giving S900A, and MODEL_S95PRO, whose value "S95Pro" differs from S95PRO only in case. N7PRO, BV9700 and one more in the middle of the chain follow the same pattern. Each costs a condition and an assignment that say nothing new, and they hide the renames the comment above the chain warns about.

I keep explicit branches for the renamed models and let a final else compare the input with the names of a short fixed list of constants, SELF_NAMED_MODELS. Looping over DeviceModel.values() looks tempting, but it would accept strings that are not model keys today: "w9071c" would start to select W9071C, and "default" would select DEFAULT. Giving every constant its own key string would also work, but it means rewriting the whole enum and all the branches, which is more than this repetition calls for.

Take "s95pro". Today it falls through to the MODEL_S95PRO comparison and currentModel becomes S95PRO. With the list it reaches the else, where "S95PRO".equalsIgnoreCase("s95pro") is true, so the result is again S95PRO. For "w9071c", the MODEL_9071C comparison fails both before and after, and since W9071C is not in the list, currentModel keeps its earlier value. A null name also matches nothing, because equalsIgnoreCase returns false for null. The comparison covers the full name, so "S900A" cannot match S900, and the order of the list does not matter.

The public MODEL_ strings stay, since other code may use them. The cost is that the listed models now depend on their constant names, so renaming one of those constants would change what it matches; the comment on the list states that condition. A test should pin each listed name in mixed case, the "9071C" rename, and the fact that "w9071c", "default" and null leave currentModel alone.

@@ -19,6 +19,11 @@
     public static final String MODEL_S900 = "S900";
     public static final String MODEL_S900A = "S900A";
 
+    // Only constants whose own name is the model string, apart from case, belong here.
+    private static final DeviceModel[] SELF_NAMED_MODELS = {
+            DeviceModel.N7PRO, DeviceModel.XIAOMI, DeviceModel.BV9700, DeviceModel.S900, DeviceModel.S900A, DeviceModel.S95PRO
+    };
+
     /**
      * Both fields are public and static with no synchronization, so every reader sees whatever the
      * last setModel call wrote.
@@ -35,32 +40,26 @@
         modelName = model;
         // Several keys map to constants with different names, such as pixel to ANDROID and tinno
         // to WIKO. Callers should therefore compare against the enum rather than the string.
-        if (MODEL_N7PRO.equalsIgnoreCase(model)) {
-            currentModel = DeviceModel.N7PRO;
-        } else if (MODEL_PIXEL.equalsIgnoreCase(modelName)) {
+        if (MODEL_PIXEL.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.ANDROID;
         } else if (MODEL_MEIZU16.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.MEIZU16;
         } else if (MODEL_BLACKVIEW_P60.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.BLACKVIEW;
-        } else if (MODEL_XIAOMI.equalsIgnoreCase(modelName)) {
-            currentModel = DeviceModel.XIAOMI;
         } else if (MODEL_LGE_MT6762.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.LGE;
         } else if (MODEL_S3_PRO.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.S3;
         } else if (MODEL_TINNO.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.WIKO;
-        } else if (MODEL_BV9700.equalsIgnoreCase(modelName)) {
-            currentModel = DeviceModel.BV9700;
         } else if (MODEL_9071C.equalsIgnoreCase(modelName)) {
             currentModel = DeviceModel.W9071C;
-        } else if (MODEL_S900.equalsIgnoreCase(modelName)) {
-            currentModel = DeviceModel.S900;
-        } else if (MODEL_S900A.equalsIgnoreCase(modelName)){
-            currentModel = DeviceModel.S900A;
-        } else if (MODEL_S95PRO.equalsIgnoreCase(modelName)) {
-            currentModel = DeviceModel.S95PRO;
+        } else {
+            for (DeviceModel candidate : SELF_NAMED_MODELS) {
+                if (candidate.name().equalsIgnoreCase(modelName)) {
+                    currentModel = candidate;
+                }
+            }
         }
     }
 
